The booking test for the car-sharing API is one long method that repeats the same steps over and over. The location string is written out four times. The "await the list and take its first entry" idiom appears four times, each with an explicit type argument. The bookings are fetched in two near-identical blocks. Sign-in setup and picking a car from the map sit inline as well. This buries the booking checks under plumbing. The test should read as the booking flow it verifies, with every existing assertion kept, their order unchanged and the same calls made.

The single test method currently does everything in one body. It signs in and commits the token pair to preferences. It clears `s_instance` by reflection and gets a fresh `Car2GoApi`. It then looks up accounts, fetches the configuration and providers to find a car, and books, lists, cancels and lists again. Each API call follows the same three-step shape: create an `Answer`, pass it to the call, then `await()` it with an explicit generic argument and usually take `.get(0)`.

That shape is where the repetition sits. The expression `<ArrayList<...>>await().get(0)` appears for accounts, for the booking, for the first listed booking and for the cancellation, each time with the type spelled out again. The comment explaining why await is typed as an `ArrayList` (because `Car2GoApi` delivers results through `onSuccess(ArrayList)`) is attached to only one of those four places, though it explains all of them. The literal "Austin" is passed to `getAccounts`, `bookCar` and both `getBookings` calls. The two bookings lookups differ only in the variable name (`listed` versus `after`) and in what is done with the result.

I want one small generic helper that takes an `Answer<T>` and returns `answer.<ArrayList<T>>await().get(0)`. The list-delivery comment then moves onto that helper once. With `accounts` being an `Answer<Account>`, calling the helper on it gives exactly what `accounts.<ArrayList<Account>>await().get(0)` gives today: the same first `Account`, obtained by the same await. The same holds for `book`, typed `Answer<Booking>`, and `cancel`, typed `Answer<CancelBooking>`. Type inference picks `T` from the argument, so no call site needs an explicit type any more.

For the bookings listing I prefer a helper that builds the `Answer<Booking>`, calls `getBookings` with the location and returns the awaited `ArrayList<Booking>`. Returning the whole list rather than its first entry matters, because the two call sites use it differently. The first compares `get(0).bookingId` to the new booking. The second asserts `isEmpty()`. A helper that returned the first entry would throw on the empty list after cancelling and would lose that check. So the list comes back whole, and each call site keeps its own assertion exactly as strong as before.

The location becomes a private constant with the value "Austin", used in `getAccounts`, `bookCar` and the bookings helper. The string sent to the API does not change, so `Car2GoApi` receives identical arguments.

Two longer blocks also come out of the test body, not because they are repeated but because they hide the flow. The first is the token commit plus the reflective reset of `s_instance`. I move it into a helper that takes the `Application` and the access `Token` and returns the fresh `Car2GoApi`. It keeps the same preference file name, the same two keys, `commit()` rather than `apply()`, and the same reflection steps, because the stored format is what `Car2GoApi` reads at construction. The comment about `s_instance` travels with those lines. The second block is the configuration and provider fetch that yields the first `MapMarker`. It becomes a helper taking the `LatLng`. The configuration is still awaited before `getProviders` is called, and `getList(c)` still receives that configuration. The radius of 1000, the ride type array `{1}` and the trailing zeros stay as they are, along with the comments about the missing Handler and about why the first marker carries a vin.

I considered a more general wrapper that takes a lambda performing the API call and returns the awaited value. That would also hide the `new Answer<>()` line at each site. But the calls take the answer in different argument positions and return nothing useful themselves. The config answer is not a list at all, and a functional wrapper would make the reader chase a lambda to see which call is made. Keeping each `Answer` and each API call visible in the test, and factoring only the awaiting and the list unwrapping, leaves the sequence of calls readable at a glance.

The reading of `vin` from `car.position.details` stays in the test body with its comment, because the booking assertions compare against it and against `car.position`. All assertions stay where they are and in the same order. These are the positive account id, the vin and account id on the booking, the latitude and longitude within 1e-9, the reservation time within 60000 ms, the listed booking id, `cancelFeeExists` false, the currency "USD", and the empty list after cancelling. Nothing is loosened. The only difference is where the values come from, and they come from the same awaits.

Ordering is the main edge case. The file's header says each step uses values from the one before, so the helpers must not reorder anything. Sign-in still happens first, then the fresh API, then accounts, then the car, booking, listing, cancelling and listing again. Each helper runs its awaits before returning, so the looper is driven at the same points as before. The two calls to the bookings helper are separate invocations with separate `Answer` objects, as `listed` and `after` were, so the second listing cannot see a stale result from the first.

Exceptions also need care. The test method declares `throws Exception`, and every helper declares the same, whether or not `await` or the reflection calls throw checked exceptions. A failure inside a helper propagates to the test exactly as it would inline. `getDeclaredField` failing, or an empty account list making `get(0)` throw, surfaces the same exception type as today.

The imports do not change. `Field`, `ArrayList`, `ApiResponse`, `Configuration` and `ProvidersResponse` are all still used, now inside the helpers. The file-level comment stays true: the token is still committed to shared preferences, the singleton is still cleared by reflection, and the car still comes from the provider list after the configuration. Besides the list-delivery comment, the comments I reword are the inline "stored as the car2go sign-in stores it" and "the car the backend shows on the map", which become the helpers' doc comments describing the same things.

Since this is a restructuring of a test, what pins it down is the test itself. It should still pass against the stand-in server with every assertion evaluated. A quick mental check is to take each former `X.<ArrayList<Y>>await().get(0)` and substitute the helper with `T = Y`, which is the identical expression. For the two bookings lookups, the list returned is the one previously awaited in place.

@@ -46,13 +46,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class Car2GoServerTest {
 
+    /** The location every account, booking and bookings lookup is made in. */
+    private static final String LOCATION = "Austin";
+
     @Test
     public void signedCallsFindTheAccountAndBookListAndCancelACar() throws Exception {
         AppHarness.server();
         Application app = RuntimeEnvironment.getApplication();
         LatLng here = new LatLng(AppHarness.LAT, AppHarness.LNG);
         Token access = signIn(app.getResources());
-        // stored as the car2go sign-in stores it, then read by a Car2GoApi made afresh, as at app start
+        Car2GoApi api = signedInApi(app, access);
+
+        Answer<Account> accounts = new Answer<>();
+        api.getAccounts(access.getToken(), access.getSecret(), LOCATION, accounts);
+        Account account = first(accounts);
+        assertTrue(account.accountId > 0);
+
+        MapMarker car = carNear(here);
+        // The VIN read from the marker's position details is what bookCar identifies the vehicle
+        // by.
+        String vin = (String) car.position.details.get("vin");
+
+        Answer<Booking> book = new Answer<>();
+        api.bookCar(LOCATION, vin, account.accountId, book);
+        Booking booking = first(book);
+        assertEquals(vin, booking.vehicle.vin);
+        assertEquals(account.accountId, booking.account.accountId);
+        // The booking position must match the marker exactly, and the reservation time must lie
+        // within a minute of now.
+        assertEquals(car.position.lat, booking.bookingPosition.lat, 1e-9);
+        assertEquals(car.position.lng, booking.bookingPosition.lng, 1e-9);
+        assertTrue(Math.abs(System.currentTimeMillis() - booking.reservationTime.timeInMillis) < 60000);
+
+        // The new booking is the first entry getBookings returns.
+        assertEquals(booking.bookingId, bookings(api).get(0).bookingId);
+
+        Answer<CancelBooking> cancel = new Answer<>();
+        api.cancelBooking(booking.bookingId, cancel);
+        CancelBooking cancelled = first(cancel);
+        assertFalse(cancelled.cancelFeeExists);
+        assertEquals("USD", cancelled.cancelFeeCurrency);
+
+        // Once cancelled, the booking no longer appears in the list, which leaves it empty.
+        assertTrue(bookings(api).isEmpty());
+    }
+
+    /**
+     * Car2GoApi delivers results as lists through onSuccess(ArrayList), so the answer is awaited as
+     * an ArrayList of its own type and the first entry is returned.
+     */
+    private static <T> T first(Answer<T> answer) throws Exception {
+        return answer.<ArrayList<T>>await().get(0);
+    }
+
+    /** Every booking getBookings returns for the location, in the order it returns them. */
+    private static ArrayList<Booking> bookings(Car2GoApi api) throws Exception {
+        Answer<Booking> listed = new Answer<>();
+        api.getBookings(LOCATION, listed);
+        return listed.<ArrayList<Booking>>await();
+    }
+
+    /**
+     * Stores the access token as the sign-in stores it, then returns a Car2GoApi made afresh that
+     * reads it, as at app start.
+     */
+    private static Car2GoApi signedInApi(Application app, Token access) throws Exception {
         app.getSharedPreferences("GallaVo", 0).edit().putString("car2go_oauth_token", access.getToken())
                 .putString("car2go_oauth_token_secret", access.getSecret()).commit();
         // Setting the private static s_instance to null makes getInstance construct a new
@@ -60,16 +118,11 @@
         Field instance = Car2GoApi.class.getDeclaredField("s_instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Car2GoApi api = Car2GoApi.getInstance(app);
+        return Car2GoApi.getInstance(app);
+    }
 
-        Answer<Account> accounts = new Answer<>();
-        api.getAccounts(access.getToken(), access.getSecret(), "Austin", accounts);
-        // Car2GoApi delivers results as lists through onSuccess(ArrayList), so await is typed as
-        // ArrayList<Account> and the first account is used.
-        Account account = accounts.<ArrayList<Account>>await().get(0);
-        assertTrue(account.accountId > 0);
-
-        // the car the backend shows on the map
+    /** The first car the backend shows on the map near here, found after fetching the configuration. */
+    private static MapMarker carNear(LatLng here) throws Exception {
         Answer<ApiResponse<Configuration>> config = new Answer<>();
         // No Handler is given here, and the reply still arrives while await() runs the looper.
         GallaVoApi2.getConfig(here, null, config);
@@ -78,37 +131,7 @@
         // Only ride type 1 (car share) within 1000 m is requested, so the first marker is a car
         // whose details carry a vin.
         GallaVoApi2.getProviders(here.latitude, here.longitude, 1000, new Integer[] {1}, cars, 0, 0);
-        MapMarker car = cars.<ProvidersResponse>await().getList(c).get(0);
-        // The VIN read from the marker's position details is what bookCar identifies the vehicle
-        // by.
-        String vin = (String) car.position.details.get("vin");
-
-        Answer<Booking> book = new Answer<>();
-        api.bookCar("Austin", vin, account.accountId, book);
-        Booking booking = book.<ArrayList<Booking>>await().get(0);
-        assertEquals(vin, booking.vehicle.vin);
-        assertEquals(account.accountId, booking.account.accountId);
-        // The booking position must match the marker exactly, and the reservation time must lie
-        // within a minute of now.
-        assertEquals(car.position.lat, booking.bookingPosition.lat, 1e-9);
-        assertEquals(car.position.lng, booking.bookingPosition.lng, 1e-9);
-        assertTrue(Math.abs(System.currentTimeMillis() - booking.reservationTime.timeInMillis) < 60000);
-
-        Answer<Booking> listed = new Answer<>();
-        api.getBookings("Austin", listed);
-        // The new booking is the first entry getBookings returns.
-        assertEquals(booking.bookingId, listed.<ArrayList<Booking>>await().get(0).bookingId);
-
-        Answer<CancelBooking> cancel = new Answer<>();
-        api.cancelBooking(booking.bookingId, cancel);
-        CancelBooking cancelled = cancel.<ArrayList<CancelBooking>>await().get(0);
-        assertFalse(cancelled.cancelFeeExists);
-        assertEquals("USD", cancelled.cancelFeeCurrency);
-
-        Answer<Booking> after = new Answer<>();
-        api.getBookings("Austin", after);
-        // Once cancelled, the booking no longer appears in the list, which leaves it empty.
-        assertTrue(after.<ArrayList<Booking>>await().isEmpty());
+        return cars.<ProvidersResponse>await().getList(c).get(0);
     }
 
     /** The OAuth 1.0a sign-in as OAuthActivity does it, the user granting at once on the authorize page. */
